Reporting content is easy to get wrong from the client side. The report call accepts any string as the content type and any integer as the content id, so a typo such as "Topic " or "post", or an id of 0 from an unset field, goes straight to the server. We have three recognised report types, but nothing checks against them. Callers need a simple way to confirm, before sending, that a report names one of those types and a real content id. They should also get the canonical type string back.

The interface declares three report type strings, TYPE_REPORT_USER, TYPE_REPORT_TOPIC and TYPE_REPORT_REPLY. The `report` method posts `content_type` as a plain String field and `content_id` as an int field. Retrofit serialises whatever it receives, so the only guard is the comment above TYPE_REPORT_TOPIC, which says outright that nothing forces callers to use these values. The `@param contentId` and `@param contentType` tags in the report javadoc are empty, so a caller reading the signature learns nothing about which values are acceptable.

The weak spot is the content type. A caller that builds it from a label, an enum name or a view tag can easily send "Topic", " reply" or "USER". All of these differ from the constants only by case or whitespace, and the server probably either rejects them or files the report under no known type. A second weak spot is the content id. Ids in this API are plain ints with no sentinel, so an id left at 0, or a negative value from a failed lookup, would be reported as if it were real content.

This file is only a Retrofit interface, so I can't put validation inside `report` itself. Retrofit creates the implementation, and every argument is passed through unchanged. I also don't want to change the signature, for example by taking an enum. That would break every existing caller and change nothing on the wire. The smallest fix that lives next to the constants is a nested helper class in the interface. Nested classes in interfaces are implicitly public and static and need no newer language level. I am deliberately avoiding a static or default interface method, because that would probably need a newer Java target than an RxJava 1 Android codebase is built with.

The helper, `ReportArgs`, gets two entry points. `normalizeType` trims the input, lowercases it with `Locale.ROOT`, and returns the matching constant itself, or null for null, blank or unknown input. `Locale.ROOT` matters here because in a Turkish locale, lowercasing "USER" through the default locale would still work, but "TOPIC" or a capital I elsewhere would not. It needs a new `java.util.Locale` import. `checkReport` wraps the first method: it throws IllegalArgumentException for an unknown type or a non-positive id, and otherwise returns the canonical type for the caller to pass to `report`. I return the canonical string instead of a boolean so the caller sends exactly the constant, not its own spelling.

Some examples. Today, `report(token, uuid, "spam", 42, "Topic ")` sends content_type "Topic " verbatim. With the helper, `checkReport("Topic ", 42)` returns "topic", which is the TYPE_REPORT_TOPIC constant itself. `checkReport("post", 42)` throws with the message "Unknown report content type: post". `checkReport("reply", 0)` passes the type check and then throws "Invalid report content id: 0". `normalizeType(null)` and `normalizeType("  ")` both return null without throwing.

Edge cases follow from this. Null is handled before `trim` is called. A blank string trims to empty and matches nothing. The type is checked before the id, so a call that is wrong in both ways reports the type problem first. Rejecting ids of 0 or below assumes that content ids are positive. That is probably true given how ids are used throughout these endpoints, but it should be confirmed against the server.

Nothing about the request changes. The field names, the path and the `report` signature all stay as they are, and `RetrofitHelper.getCommonApi` keeps building the same interface, so existing callers compile and behave as before. Validation is opt-in. The comment above TYPE_REPORT_TOPIC becomes false as written, so I am rewriting it to point callers at `ReportArgs.checkReport`. The two empty `@param` tags now describe the accepted values. The other two report type constants still carry their existing comments, which remain true.

A test should pin down that each constant maps to itself, in any case and with surrounding spaces. It should check that null, blank and unknown strings give null from `normalizeType` and an IllegalArgumentException from `checkReport`. It should check that 0 and -1 are rejected and 1 is accepted. Finally, it should check that the returned string is the identical constant instance, since callers might compare with `==` or use it in a switch.

@@ -22,6 +22,7 @@
 import com.alsalor.misio.model.v2.NV2SkinItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -47,7 +48,7 @@
     String TYPE_REPORT_USER = "user";
     /**
      * One of the three report type strings; report takes its content type as a plain String, so
-     * nothing forces callers to use these values.
+     * callers should pass it through ReportArgs.checkReport first, which accepts only these values.
      */
     String TYPE_REPORT_TOPIC = "topic";
     /**
@@ -116,8 +117,9 @@
      * @param authToken
      * @param deviceUuid
      * @param reason
-     * @param contentId
-     * @param contentType
+     * @param contentId   id of the reported user, topic or reply; must be positive
+     * @param contentType one of TYPE_REPORT_USER, TYPE_REPORT_TOPIC or TYPE_REPORT_REPLY;
+     *                    ReportArgs.checkReport validates and canonicalises it
      * @return
      */
     @FormUrlEncoded
@@ -171,4 +173,51 @@
     @GET
     Observable<BaseMsg<List<CommentModel>>> getComment(@Url String fulluri,
                                                          @Query("viewer") int viewer);
+
+    /**
+     * 举报参数校验
+     * Validates report arguments on the client, since the Retrofit method itself sends whatever
+     * strings and ids it is given.
+     */
+    final class ReportArgs {
+
+        private ReportArgs() {
+        }
+
+        /**
+         * Maps a content type to one of the TYPE_REPORT_* constants, ignoring case and surrounding
+         * whitespace; returns null for null, blank or unknown types.
+         */
+        public static String normalizeType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String type = contentType.trim().toLowerCase(Locale.ROOT);
+            if (TYPE_REPORT_USER.equals(type)) {
+                return TYPE_REPORT_USER;
+            }
+            if (TYPE_REPORT_TOPIC.equals(type)) {
+                return TYPE_REPORT_TOPIC;
+            }
+            if (TYPE_REPORT_REPLY.equals(type)) {
+                return TYPE_REPORT_REPLY;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the canonical content type to pass to report, or throws IllegalArgumentException
+         * when the type is not one of the three report types or the id is not positive.
+         */
+        public static String checkReport(String contentType, int contentId) {
+            String type = normalizeType(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown report content type: " + contentType);
+            }
+            if (contentId <= 0) {
+                throw new IllegalArgumentException("Invalid report content id: " + contentId);
+            }
+            return type;
+        }
+    }
 }
